Blacklist search accepts only a nickname and paging arguments, so a moderator working on one platform cannot narrow the search to it. Let callers optionally pass a platform code with the search. Existing searches must keep sending exactly what they send today.

searchBlack takes nickname, lastId and pageSize, and its map gets the nickname unconditionally and the cursor only when it is non-null. There is no argument through which a platform code could travel, so a caller who cares about a single platform has to search without it and sort the results out afterwards. With paged results that is awkward, because one page may hold few or no matches for the platform in question.

I add a second searchBlack that takes platformCode after nickname, and let the three-argument form call it with null. Changing the existing signature would break whoever calls it now, and a separately named method would hide that this is the same search. Keeping the parameter building in one body also means the cursor rule cannot drift between the two forms. The key is platformCode, which is probably the name the other blacklist requests use; whether the search endpoint honours it still has to be checked with the server side.

An empty platform code should mean no filter, just as null does, so I test it with TextUtils.isEmpty and omit the key in both cases. The nickname keeps its present treatment, null or empty included. The two forms differ in argument count, so a literal null for the cursor or the platform code does not make a call ambiguous.

Today searchBlack("abc", 50L, 20) puts nickname=abc, lastId=50 and pageSize=20 and has no place for a platform; afterwards it goes through the longer form with a null platform code and puts the same three entries. searchBlack("abc", "p1", null, 20) does not compile today; afterwards it puts nickname=abc, platformCode=p1 and pageSize=20 and leaves lastId out. A test should pin down that the key is present for "p1", absent for both null and "", and that the three-argument call never carries it.

@@ -355,10 +355,30 @@
      */
     public static Single<SearchBlackBean> searchBlack(String nickname, Long lastId, int pageSize)
     {
+        return searchBlack(nickname, null, lastId, pageSize);
+    }
+
+    /**
+     * 按平台查询黑名单
+     *
+     * @param nickname     用户昵称
+     * @param platformCode 平台码
+     * @param lastId       最后一个 id
+     * @param pageSize     页面大小
+     * @return Single<SearchBlackBean>
+     */
+    public static Single<SearchBlackBean> searchBlack(String nickname, String platformCode, Long lastId, int pageSize)
+    {
         Map<String, Object> params = new HashMap<>();
         // Unlike lastId, nickname is put unconditionally, so a null or empty nickname still
         // appears as a key.
         params.put("nickname", nickname);
+        // A null or empty platformCode leaves the key out, which gives the same request as the
+        // search without a platform.
+        if (!TextUtils.isEmpty(platformCode))
+        {
+            params.put("platformCode", platformCode);
+        }
         if (lastId != null)
         {
             params.put("lastId", lastId);
